A menu button keeps a selected flag plus a normal and a selected bitmap, but it never shows either bitmap. Flipping the flag changes nothing on screen. The screens that use it also have to repeat the same "first tap selects, second tap confirms" logic themselves: check the flag, play the decision sound, switch the menu, and deselect whichever button was chosen before.

The button should show the bitmap that matches its state. When a state has no bitmap, it should fall back to the image it had from the layout. It should also be able to handle a tap on its own, selecting on the first tap and confirming on the second. Existing callers must keep working unchanged.

Right now the class is a passive record. setIsSelected only stores a boolean. setNormalBmp and setSelectedBmp only store references. Nothing ever calls setImageBitmap, so the selected bitmap a caller hands over is never drawn unless that caller draws it itself. The header comment says this outright: callers must swap the bitmaps and read the flag. Each screen that uses the button therefore carries the same bookkeeping. The title and story-introduction views test getIsSelected on a tapped button, probably to decide between marking it and confirming it. That duplication is the gap I want to close, because it belongs to the button's own job.

The first half of the work is display. I want one private routine that looks at isSelected, picks selectedBmp or normalBmp, and applies it. setIsSelected, setNormalBmp and setSelectedBmp then call it. The two bitmap setters only refresh when the bitmap they change is the one currently relevant. Replacing the selected bitmap of an unselected button leaves the screen alone, and replacing the normal bitmap of a selected button does the same.

The awkward case is a null bitmap. One existing caller does exactly this: setNormalBmp(null) and then setSelectedBmp with a real bitmap. If the routine applied a null bitmap blindly, that button would lose its image the moment it is created, which is a visible regression. So a null bitmap must never clear anything.

"Do nothing on null" alone is not enough either. With that caller, selecting the button would draw the selected bitmap, and deselecting would pick the null normal bitmap and do nothing. The selected image would stay forever. To handle this I remember the drawable the view had before the first time a bitmap replaced it, read with getDrawable, which ImageView already offers. I also keep a flag saying a bitmap is currently applied.

When the state's bitmap is null and a bitmap is applied, I restore the remembered drawable and clear the flag. When no bitmap was ever applied, nothing happens. So a button whose image comes only from the layout behaves exactly as it does today. That needs an import of android.graphics.drawable.Drawable.

I considered driving the look through the platform's own selected state with a state-list drawable instead. The class already stores explicit Bitmap objects that callers build at runtime, such as the external button bitmap. A state list would force every caller to change how it supplies images. Applying the stored bitmaps keeps the current API meaningful.

The layout constructor calls setIsSelected(false) while both bitmaps are still null and nothing is applied. The new routine does nothing there, so construction is unchanged. The one-argument constructor does not call it at all, and I leave that as it is.

The second half is tap handling. I add a method a click listener can call. If the button is already selected, it plays the decision sound through startSound and then calls shiftMenuMode, in that order, and returns true. Otherwise it deselects the button that was selected before, selects itself and returns false. Deselecting the previous button now also restores that button's image, which is what a menu expects.

To know the previous button, I keep a static reference to the currently selected one. A plain static reference to a View would pin its Context and the whole activity after the screen is gone. So I hold it through java.lang.ref.WeakReference, which needs one more import.

setIsSelected keeps that reference current. Setting true records the button. Setting false clears the reference only if it points at this button, so deselecting an unrelated button cannot forget the real selection. A static getter returns the current button only when the weak reference still resolves and that button still reports isSelected. A stale entry therefore never leaks out. A static clear method deselects whatever is current, for screens that switch menus and want a clean start.

After a confirm, I leave the button selected. MainView.setMenuMode probably rebuilds the view tree. Even if it does not, a further tap on the same button confirming again matches what the present callers seem to do with the flag. The existing shiftMenuMode and startSound stay public and unchanged, so screens with their own click logic keep calling them as before.

Nothing that callers do today changes meaning. AppKoiGame's three setter calls still compile and still store the same values. setNormalBmp(null) on an unselected button does nothing visible, because nothing was applied. setSelectedBmp on an unselected button only stores the bitmap. The two views that read getIsSelected get the same boolean as before. The only new visible effect is that a button now shows the bitmap that matches its state, selected or normal. That is the point of the task.

Take a button like the one AppKoiGame configures: normal null, selected bitmap S, and a drawable D from the layout. Today, calling setIsSelected(true) leaves D on screen, and setIsSelected(false) leaves D too. With the new lines, setIsSelected(true) remembers D, marks a bitmap as applied and shows S. setIsSelected(false) finds the normal bitmap null with a bitmap applied, so it shows D again and clears the flag.

Now take two buttons A and B, both unselected, with nextMode 3 and 5. Tapping A through the new method returns false, A becomes selected and current. Tapping B returns false, A is deselected and restored, and B becomes selected and current. Tapping B again plays se_04.ogg, calls MainView.setMenuMode(5) and returns true. Today, producing that sequence takes caller code in each screen.

The header comment and the isSelected and setIsSelected comments describe the old passive behaviour. They have to be rewritten so they no longer say the button never swaps bitmaps.

A test should pin down several things. A null bitmap never blanks a layout image. Deselecting restores the original drawable after a selected bitmap was shown. Swapping the inactive bitmap does not repaint. Selecting a second button deselects the first, and deselecting a non-current button keeps the current one. The first tap returns false and only the second triggers the menu switch with the button's nextMode.

@@ -1,16 +1,22 @@
 /*
  * Holds the state of one menu button: its explanation text, selected flag, normal and selected
- * bitmaps, and the menu mode it leads to. shiftMenuMode hands nextMode to MainView.setMenuMode,
- * and startSound plays se_04.ogg through ApiMediaMgr. The button itself neither swaps bitmaps nor
- * reads its flag, so callers must drive both.
+ * bitmaps, and the menu mode it leads to. Changing the selected flag or either bitmap shows the
+ * bitmap that matches the current flag; when that bitmap is null the image the button had before
+ * any bitmap was applied (usually the one from the layout) is shown again, or left as it is.
+ * handleTap selects the button on the first tap, deselecting the button selected before it, and on
+ * a tap while already selected plays se_04.ogg through ApiMediaMgr and hands nextMode to
+ * MainView.setMenuMode. shiftMenuMode and startSound can still be called on their own.
  */
 package com.renralia.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
+
+import java.lang.ref.WeakReference;
 
 import com.renralia.api.ApiMediaMgr;
 import com.renralia.dialog.ApiCommonViewDialoga;
@@ -32,13 +38,18 @@
      * 説明文の移動アニメーション
      */
     public static TranslateAnimation exTextTranslateAnime = null;
+    
+    /**
+     * 現在選択状態のボタン（画面を保持し続けないよう弱参照で持つ）
+     */
+    private static WeakReference<SelectableButton> currentSelected = null;
 	
     /**
      * ボタンに設定する説明文
      */
     private String		explanationText;
 	/**
-     * 選択状態かどうか
+     * 選択状態かどうか（変更すると表示イメージも切り替わる）
      */
     private boolean		isSelected;
     /**
@@ -57,6 +68,14 @@
      * 通常状態Image
      */
 	private Bitmap		normalBmp;
+	/**
+	 * Bitmapを初めて表示する前に表示していたイメージ（レイアウトのイメージなど）
+	 */
+	private Drawable	layoutDrawable;
+	/**
+	 * normalBmpまたはselectedBmpを表示中かどうか
+	 */
+	private boolean		isBmpApplied;
 	
 	static {
 		// Runs once when the class loads, before any button exists; the shared animation starts
@@ -135,10 +154,16 @@
     }
     
 	/**
-	 * 選択状態かどうかを設定する
+	 * 選択状態かどうかを設定し、状態に合わせた表示イメージに切り替える
 	 */
 	public void setIsSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+		if (isSelected) {
+			currentSelected = new WeakReference<SelectableButton>(this);
+		} else if (currentSelected != null && currentSelected.get() == this) {
+			currentSelected = null;
+		}
+		refreshImage();
 	}
 	
 	/**
@@ -155,6 +180,9 @@
 	 */
     public void setNormalBmp(Bitmap normalBmp) {
     	this.normalBmp = normalBmp;
+    	if (!this.isSelected) {
+    		refreshImage();
+    	}
     }
 	
     /**
@@ -164,6 +192,9 @@
 	 */
     public void setSelectedBmp(Bitmap selectedBmp) {
     	this.selectedBmp = selectedBmp;
+    	if (this.isSelected) {
+    		refreshImage();
+    	}
     }
 	
 	/**
@@ -181,4 +212,70 @@
 		ApiMediaMgr.startSoundEffect("se_04.ogg");
 	}
 	
+	/**
+	 * ボタンがタップされた際の処理を行う
+	 * 未選択なら、前に選択されていたボタンを解除してこのボタンを選択状態にする。
+	 * 選択済みなら、決定音を鳴らしてnextModeにMenuModeを切り替える（選択状態はそのまま）。
+	 * 
+	 * @return true:決定してメニューを切り替えた。false:選択状態にしただけ。
+	 */
+	public boolean handleTap() {
+		if (this.isSelected) {
+			startSound();
+			shiftMenuMode();
+			return true;
+		}
+		SelectableButton previous = getCurrentSelected();
+		if (previous != null && previous != this) {
+			previous.setIsSelected(false);
+		}
+		setIsSelected(true);
+		return false;
+	}
+	
+	/**
+	 * 現在選択状態のボタンを取得する
+	 * 
+	 * @return 選択状態のボタン。無い場合はnull
+	 */
+	public static SelectableButton getCurrentSelected() {
+		if (currentSelected == null) {
+			return null;
+		}
+		SelectableButton button = currentSelected.get();
+		if (button == null || !button.isSelected) {
+			return null;
+		}
+		return button;
+	}
+	
+	/**
+	 * 現在選択状態のボタンを解除する
+	 */
+	public static void clearSelection() {
+		SelectableButton button = getCurrentSelected();
+		if (button != null) {
+			button.setIsSelected(false);
+		}
+		currentSelected = null;
+	}
+	
+	/**
+	 * 選択状態に合わせた表示イメージに切り替える
+	 * 対応するBitmapがnullの場合は、Bitmapを表示する前のイメージに戻す（未表示ならそのまま）
+	 */
+	private void refreshImage() {
+		Bitmap bmp = this.isSelected ? this.selectedBmp : this.normalBmp;
+		if (bmp != null) {
+			if (!this.isBmpApplied) {
+				this.layoutDrawable = getDrawable();
+				this.isBmpApplied = true;
+			}
+			setImageBitmap(bmp);
+		} else if (this.isBmpApplied) {
+			setImageDrawable(this.layoutDrawable);
+			this.isBmpApplied = false;
+		}
+	}
+	
 }
